When one of the proximity alerts around a stored mosque fires, the broadcast that reaches ASServiceListener says nothing about which mosque it was. Every alert is registered with the same bare intent, so the receiver only learns that some alert fired and whether it was entering or leaving. That rules out per-mosque behaviour, such as naming the mosque in a notification or checking the distance again. Each alert should carry the coordinates and radius it was registered with. Code that handles the broadcast also needs an easy, documented way to read them back, including whether it was an entry. Removing old alerts must keep working.

Today reAddGeofences reads lat and lng pairs from the nearby and favourite mosque tables and registers one proximity alert per pair. Each PendingIntent wraps a plain `new Intent(context, ASServiceListener.class)`, and the only thing that tells the alerts apart is the request code `i++`. When an alert fires, the system adds its own KEY_PROXIMITY_ENTERING boolean to that intent, and that is all the receiver gets. Which mosque triggered it, and at what radius, is lost once the cursor loop ends.

The information is already to hand at registration time: `res.getDouble(0)`, `res.getDouble(1)` and `radius` are passed straight into `addProximityAlert`. The natural fix is to put those three values on the intent as extras before wrapping it. I will expose the extra keys as public constants. I will also add static readers: one that gives back the mosque as a Location, one that gives the radius, and one for the entering flag. That way ASServiceListener, and any other handler, does not have to know the key strings or the default values.

One alternative the code suggests is to encode the mosque in the request code, for example by keeping an index into the cursor. That would push the lookup back into the database at receive time, and the UNION query's row order is not stable across calls. Another alternative is to give each intent a distinct action or data URI. I reject that because it changes what `Intent.filterEquals` compares. removeAllGeofences finds existing alerts with FLAG_NO_CREATE and a bare intent to the same component. Alerts registered before this change, or with a different action, would no longer match, so the walk would stop at request code 0 and leave them running. Extras are ignored by that matching, so adding them keeps removal exactly as it is. I will put the intent construction in one private helper so the add and remove paths cannot drift apart, and I will note beside it why only the component may differ.

FLAG_UPDATE_CURRENT matters here. If a PendingIntent for a request code still exists, which should not happen after removeAllGeofences but could if the walk stopped early at a gap, the flag replaces its extras with the new ones. Then a reused code never reports a stale mosque. I will extend the existing comment to say so.

For example, take a single stored mosque at 21.4225, 39.8262, with the adjustment index at 2. Under the present lines, request code 0 is registered at that point with the third entry of auto_adjustment_range as its radius. On entry, the receiver gets an intent whose only extra is KEY_PROXIMITY_ENTERING true. Under the new lines, the same alert is registered. The intent then also carries EXTRA_MOSQUE_LAT 21.4225, EXTRA_MOSQUE_LNG 39.8262 and EXTRA_RADIUS set to that same float. getAlertMosque returns a Location at those coordinates, getAlertRadius returns the radius and isEntering returns true.

Now take an alert registered by an older install that is still live when the new code first runs. Its intent has no coordinate extras, so getAlertMosque returns null and getAlertRadius returns -1. A caller can tell "unknown" apart from a real mosque at 0, 0. The next reAddGeofences removes such an alert through the unchanged request-code walk, and re-registers it with extras. ASServiceListener probably calls reAddGeofences when it receives an alert, so this happens quickly.

The reader methods are static and take the Intent, because a receiver may run before anything has touched the singleton. They must not force getInstance, which depends on MyApplication's context. A null intent is treated like one without extras. The Location needs a provider string. I will use a fixed descriptive name rather than an empty string, so nothing depends on a blank provider.

The header comment currently says the alerts are told apart only by their request codes. That is still true of how the system matches them, but the broadcasts now carry the mosque. I will reword it so it describes both facts without contradiction. The change needs one new import, android.location.Location. The signatures of getInstance, init, reAddGeofences and removeAllGeofences stay the same, so the existing calls from the activities, fragments and the listener compile and behave as before.

A test should register alerts for two mosques with different coordinates, fire each PendingIntent's intent and check that getAlertMosque returns the matching coordinates for each. It should check that getAlertRadius equals the radius picked from the array. It should also check that removeAllGeofences still cancels both, by confirming that FLAG_NO_CREATE lookups for codes 0 and 1 return null afterwards. A second case should feed a bare intent and a null intent into the readers and expect null, -1 and false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one controller that registers LocationManager proximity alerts around every stored mosque,
- * each of which fires a broadcast to ASServiceListener. reAddGeofences first clears the previous
- * alerts, then adds new ones only when auto-silent is on and fine location is granted. Alerts are
- * told apart only by their PendingIntent request codes, 0 to n-1, which removeAllGeofences walks
- * through to cancel them.
+ * each of which fires a broadcast to ASServiceListener carrying the mosque's coordinates and the
+ * alert radius. reAddGeofences first clears the previous alerts, then adds new ones only when
+ * auto-silent is on and fine location is granted. The system still tells alerts apart only by their
+ * PendingIntent request codes, 0 to n-1, which removeAllGeofences walks through to cancel them; the
+ * extras take no part in that matching.
  */
 package com.nortatec.app.Libraries;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +27,13 @@
     private static GeofenceController instance;
     private Context context;
     private LocationManager locationManager;
+
+    /** Latitude, as a double, of the mosque an alert broadcast was registered for. */
+    public static final String EXTRA_MOSQUE_LAT = "com.nortatec.app.extra.MOSQUE_LAT";
+    /** Longitude, as a double, of the mosque an alert broadcast was registered for. */
+    public static final String EXTRA_MOSQUE_LNG = "com.nortatec.app.extra.MOSQUE_LNG";
+    /** Radius in metres, as a float, that an alert was registered with. */
+    public static final String EXTRA_RADIUS = "com.nortatec.app.extra.ALERT_RADIUS";
 
     /**
      * The instance is created on first use with MyApplication's context, so this must not be
@@ -62,11 +71,16 @@
         Cursor res = db.rawQuery("SELECT lat, lng FROM nearby_mosques UNION SELECT lat, lng FROM favorite_mosques", null);
         int i = 0;
         while (res.moveToNext()) {
+            double lat = res.getDouble(0);
+            double lng = res.getDouble(1);
+            Intent intent = newAlertIntent()
+                    .putExtra(EXTRA_MOSQUE_LAT, lat)
+                    .putExtra(EXTRA_MOSQUE_LNG, lng)
+                    .putExtra(EXTRA_RADIUS, radius);
             // An expiration of -1 keeps the alert until it is removed. FLAG_UPDATE_CURRENT reuses
-            // a request code's PendingIntent if one still exists.
-            locationManager.addProximityAlert(res.getDouble(0), res.getDouble(1), radius, -1,
-                    PendingIntent.getBroadcast(context, i++, new Intent(context, ASServiceListener.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+            // a request code's PendingIntent if one still exists and replaces its extras with these.
+            locationManager.addProximityAlert(lat, lng, radius, -1,
+                    PendingIntent.getBroadcast(context, i++, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         res.close();
         db.close();
@@ -76,10 +90,40 @@
         PendingIntent pendingIntent;
         // Walks request codes from 0 and stops at the first one with no existing PendingIntent. It
         // relies on the codes being contiguous, as reAddGeofences assigns them.
-        for (int i = 0; (pendingIntent = PendingIntent.getBroadcast(context, i, new Intent(context,
-                ASServiceListener.class), PendingIntent.FLAG_NO_CREATE)) != null; i++) {
+        for (int i = 0; (pendingIntent = PendingIntent.getBroadcast(context, i, newAlertIntent(),
+                PendingIntent.FLAG_NO_CREATE)) != null; i++) {
             locationManager.removeProximityAlert(pendingIntent);
             pendingIntent.cancel();
         }
     }
+
+    // Only the component may be set here: it is what the system compares when matching alerts, so
+    // an action or data would stop removal from finding alerts registered without them.
+    private Intent newAlertIntent() {
+        return new Intent(context, ASServiceListener.class);
+    }
+
+    /**
+     * Returns the location of the mosque an alert broadcast was registered for, or null if the
+     * broadcast carries no coordinates.
+     */
+    public static Location getAlertMosque(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MOSQUE_LAT) || !intent.hasExtra(EXTRA_MOSQUE_LNG)) {
+            return null;
+        }
+        Location location = new Location("mosque");
+        location.setLatitude(intent.getDoubleExtra(EXTRA_MOSQUE_LAT, 0));
+        location.setLongitude(intent.getDoubleExtra(EXTRA_MOSQUE_LNG, 0));
+        return location;
+    }
+
+    /** Returns the radius in metres an alert was registered with, or -1 if the broadcast has none. */
+    public static float getAlertRadius(Intent intent) {
+        return intent == null ? -1 : intent.getFloatExtra(EXTRA_RADIUS, -1);
+    }
+
+    /** Whether an alert broadcast reports entering the mosque's radius rather than leaving it. */
+    public static boolean isEntering(Intent intent) {
+        return intent != null && intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false);
+    }
 }
